Opening the update prompt can freeze the screen. Before the dialog is built, the cached APK is checked and, if the server supplied an md5, hashed in full on the thread that asked for the prompt, which is the main thread in the manual check. An APK is large, so the app can stall noticeably.

Prompts opened from an activity should leave the UI responsive while the cached file is checked or cleared. The dialog may appear slightly later, but not after its activity has gone. Install and download choices, dialog texts and forced behaviour must stay as they are.

showUpdateDialog does two different jobs in one body. It first decides whether a previously downloaded APK can be installed, then builds a dialog from the answer. The second job belongs on the main thread. The first is file work: a size check, possibly an md5 over the entire APK, and possibly the deletion of a directory.

The manual check makes the cost plain. Its coroutine finds that the current segment is lower than the latest one and posts to MainThread.mainHandler, and the posted block calls showUpdateDialog. From there FileUtils.computeFileMd5 runs inline, so the main thread processes no input and draws no frame until the last byte is hashed. The slow path is also the common good one, because a complete cached APK is exactly the file that has to be read to the end.

I could do the file work in the manual check before it posts. That would help only that caller. Two other places in the program call showUpdateDialog directly, each with a BaseActivity, one for a normal prompt and one for a forced prompt. Putting the thread switch inside showUpdateDialog covers all three, and its signature stays as it is.

The activity already provides what I need. Its lifecycleScope launches on the main thread, withContext moves the file work to MainDispatchers.ioDispatcher, and the coroutine then resumes on the main thread to build the dialog. A plain thread that posts back would also free the UI, but I would have to track the activity's destruction myself, whereas lifecycleScope is cancelled with the activity.

Because there is now a gap between the request and the dialog, the activity can go away in between. If it is destroyed, the cancelled scope prevents the dialog from being shown. If it is finishing but not yet destroyed, the scope is still active, so I check isFinishing after the file work and stop there. Hashing itself does not react to cancellation, so it may run to its end, but its result is then discarded.

The parameter type is Context, so a context that is not a BaseActivity remains legal. I have no lifecycle to attach to in that case, and a detached scope could show a dialog for an owner that has gone. For such a context I keep both the check and the dialog on the calling thread, as happens today. The known callers all pass activities, so they all get the responsive path.

Moving the work off the main thread introduces a concurrency question. Today two prompts requested on the main thread run their checks one after the other. On IO threads, two prompts opened close together could hash and delete the same file at the same time. I therefore hold one lock, apkCacheLock, across the whole decision: resolving the path, checking the file and clearing the directory. Waiting for that lock happens on an IO thread whenever the context is an activity.

The result of the check needs two values, the file and whether it can be installed, so a small private class, CachedApk, carries both. A null result keeps its present meaning: buildApkFile returned no path, so no dialog is shown. The separate lookup of the external cache directory is no longer needed, since buildApkFile already depends on it and the directory to clear is the parent of the file it returns.

The rules themselves must not drift. A file shorter than 10 * 1024 bytes is rejected, and a missing file has length 0, so it is rejected by the same comparison. An empty server md5 accepts the file without hashing. Otherwise both hashes are lowercased with Locale.ROOT and compared, and a null computed hash counts as a mismatch. A rejected file is deleted first, then the directory is cleared with exceptions swallowed, so the file is still attempted on its own even if clearing the directory fails.

Take a complete cached APK of 80,000,000 bytes whose md5 matches the server's apart from letter case. Under the present lines the size passes, the calling thread reads all 80,000,000 bytes, the lowercased hashes are equal, needCache stays true and the right button reads install. Under the new lines the same comparisons give usable as true and the same install button, but with an activity context the reading happens on the IO dispatcher while the main thread keeps running.

Now take a truncated file of 4096 bytes. Today 4096 is below 10240, so the file is deleted, exists() returns false, the directory is cleared and the button reads download. In the new code the size test returns false before any hashing, the file and directory are removed, and usable is false, so the button again reads download. One corner does differ: if deleting the short file fails, exists() could still be true today, whereas the new code never treats that file as installable.

Callers will notice the timing. With an activity, showUpdateDialog returns before the dialog is visible, and the mine_version_checker_show event moves with the dialog, so it is not sent when the activity has gone. A forced prompt also leaves the screen usable for the duration of the check. I accept that, because the alternative is a frozen screen. Neither direct caller receives a return value, though whether any code after their calls assumes a visible dialog still has to be checked.

The dialog construction moves into a private function that receives the CachedApk. The cancel, left and right listeners still get the same Boolean in the same position, and the right listener still gets the same File. Only the source of those values changes, so the listeners need no adjustment. The comments that mention needCache or describe when the dialog is built have to follow the new names and timing.

A test should pin down the decision table first: a missing file, one of 10239 bytes, one of 10240 bytes with an empty md5, a matching md5 in different case and a mismatching md5. The rejected cases should leave the directory gone and offer download, while the accepted ones should keep the file and offer install. A second test should hold the IO dispatcher, confirm that showUpdateDialog returns without a dialog, then release it and expect exactly one. A third should finish the activity while the dispatcher is held and expect neither a dialog nor the tracking event.

@@ -1,7 +1,8 @@
 /*
  * Handles update prompting. checkPositive fetches the versionCheck config and compares
- * latestVersion with a fixed current version; showUpdateDialog reconciles any cached APK and
- * offers install or download; downloadApk enqueues the download and, for forced updates, prepares
+ * latestVersion with a fixed current version; showUpdateDialog reconciles any cached APK, off the
+ * main thread when it is given an activity, and then offers install or download;
+ * downloadApk enqueues the download and, for forced updates, prepares
  * a notification channel and permission. Progress reaches the notification through
  * progressHandler, which reads the mutable fields at the end of the object and does nothing until
  * they are set.
@@ -34,6 +35,7 @@
 import app.core.AppHolder
 import network.http.ProgressInterceptRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.key.ProgressListener
 import preference.LongPreferenceProperty
 import app.threading.MainDispatchers
@@ -57,6 +59,12 @@
     )
 
     var checkCount: Int = 0
+
+    /**
+     * Held while the cached APK is checked or cleared. Those steps can run on IO threads, so two
+     * prompts opened close together could otherwise hash and delete the same file at once.
+     */
+    private val apkCacheLock = Any()
 
     fun checkPositive(
         act: BaseActivity,
@@ -84,8 +92,8 @@
                 val latest = latestParts.getOrElse(i) { 0 }
                 if (current > latest) break
                 if (current < latest) {
-                    // The dialog is built on the main thread as a non-forced update; returning
-                    // skips the toast.
+                    // The prompt is a non-forced update and appears once the cached APK has been
+                    // checked; returning skips the toast.
                     MainThread.mainHandler.post {
                         showUpdateDialog(act, versionCheck, onDownloadCallback, false)
                     }
@@ -170,49 +178,92 @@
         }
     }
 
+    /**
+     * Shows the update prompt. With a BaseActivity context the cached APK is reconciled on the IO
+     * dispatcher first, so this returns before the dialog is visible, and nothing is shown once
+     * the activity is finishing or destroyed. Any other context has no lifecycle to follow, so
+     * the file work and the dialog both stay on the calling thread.
+     */
     public fun showUpdateDialog(
         context: Context, check: VersionCheck, callback: (() -> Any?)?,
         forceVersion: Boolean
     ) {
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            val cachedApk = reconcileCachedApk(check) ?: return
+            presentUpdateDialog(context, check, callback, forceVersion, cachedApk)
+            return
+        }
+        // lifecycleScope resumes on the main thread and is cancelled when the activity is
+        // destroyed.
+        activity.lifecycleScope.launch {
+            val cachedApk = withContext(MainDispatchers.ioDispatcher) {
+                reconcileCachedApk(check)
+            } ?: return@launch
+            // A finishing activity is not destroyed yet, so its scope is still active here.
+            if (activity.isFinishing) return@launch
+            presentUpdateDialog(activity, check, callback, forceVersion, cachedApk)
+        }
+    }
+
+    /**
+     * Outcome of checking the cache for one version. usable means that file is a complete
+     * download ready to install; otherwise file is only the path such a download would have.
+     */
+    private class CachedApk(val file: File, val usable: Boolean)
+
+    /**
+     * Decides whether the APK of the offered version is already downloaded, and clears the cache
+     * when it is not. Returns null when buildApkFile has no path to offer. May read the whole
+     * APK, so callers should keep it off the main thread where they can.
+     */
+    private fun reconcileCachedApk(check: VersionCheck): CachedApk? {
+        synchronized(apkCacheLock) {
+            // local apk file of the latest version
+            val apkFile = buildApkFile(check.latestVersion) ?: return null
+            val usable = isUsableApk(apkFile, check.md5)
+            if (!usable) {
+                clearApkDirectory(apkFile)
+            }
+            return CachedApk(apkFile, usable)
+        }
+    }
+
+    private fun isUsableApk(apkFile: File, serverMd5: String): Boolean {
+        // Files under 10 * 1024 = 10240 bytes count as incomplete; a missing file reports
+        // length 0 and is rejected here too.
+        if (apkFile.length() < 10 * 1024) return false
+        // With an empty server md5 the file is accepted unchecked.
+        if (serverMd5.isEmpty()) return true
+        // Both hashes are lowercased, and a null computed hash also counts as a mismatch.
+        val fileMd5 =
+            FileUtils.computeFileMd5(apkFile)?.lowercase(Locale.ROOT)
+        return fileMd5 == serverMd5.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Deletes the rejected file, then the whole directory that holds it. The file goes first so
+     * that it is attempted even when clearing the directory fails; errors are swallowed.
+     */
+    private fun clearApkDirectory(apkFile: File) {
+        apkFile.delete()
+        val apkDir = apkFile.parentFile ?: return
+        try {
+            FileUtils.deleteDirectory(apkDir.absolutePath)
+            apkDir.delete()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for an already reconciled cachedApk, whose usable flag selects
+     * install over download. Does no file work of its own.
+     */
+    private fun presentUpdateDialog(
+        context: Context, check: VersionCheck, callback: (() -> Any?)?,
+        forceVersion: Boolean, cachedApk: CachedApk
+    ) {
         val builder = PopupDialog.PopupDialogBuilder(context)
-        val externalCacheDir =
-            FileUtils.getExternalCacheDirectory() ?: return
-        val apkName = check.latestVersion
-        // local apk file of the latest version
-        val apkFile = buildApkFile(apkName) ?: return
-        // Files under 10 * 1024 = 10240 bytes are deleted as incomplete; a missing file reports
-        // length 0, so the delete does nothing.
-        if (apkFile.length() < 10 * 1024) {
-            apkFile.delete()
-        }
-        // needCache marks a usable downloaded APK and selects install over download below.
-        var needCache =
-            apkFile.exists() // judge apk file exist or not
-        if (needCache) {
-            // With an empty server md5 the surviving file is kept unchecked; otherwise both hashes
-            // are lowercased, and a null computed hash also counts as a mismatch.
-            if (check.md5.isNotEmpty()) { // md5 check
-                val fileMd5 =
-                    FileUtils.computeFileMd5(apkFile)?.lowercase(Locale.ROOT)
-                val serverSideMd5 =
-                    check.md5.lowercase(Locale.ROOT)
-                if (fileMd5 != serverSideMd5) {
-                    apkFile.delete()
-                    needCache = false
-                }
-            }
-        }
-        // Without a usable APK the whole apk_dir used by buildApkFile is cleared and removed;
-        // errors are swallowed.
-        if (!needCache) { // delete apk files under cache directory
-            val deleteApkCacheDir =
-                (externalCacheDir.absolutePath + File.separator + "apk_dir")
-            try {
-                FileUtils.deleteDirectory(deleteApkCacheDir)
-                File(deleteApkCacheDir).delete()
-            } catch (ignore: Exception) {
-            }
-        }
         val title = context.getString(R.string.app_new_version_coming)
         builder.params.title = title
         builder.params.message = check.updateDescription
@@ -225,13 +276,13 @@
         } else { // normal upgrade
             builder.params.cancelable = true
             // Cancel and the left button get separate listeners, each receiving the same context,
-            // check, callback and needCache.
+            // check, callback and usable flag of the cached APK.
             builder.params.cancelListener = (
                 VersionCheckCancelListener(
                     context,
                     check,
                     callback,
-                    needCache
+                    cachedApk.usable
                 )
             )
             // set left text
@@ -242,25 +293,25 @@
                     context,
                     check,
                     callback,
-                    needCache
+                    cachedApk.usable
                 )
             )
         }
         // set right text
         var rightText: String?
-        if (needCache) {
+        if (cachedApk.usable) {
             rightText = app.getString(R.string.install)
         } else {
             rightText = app.getString(R.string.download)
         }
         // The right button reads install with a cached APK and download otherwise; the OK listener
-        // receives needCache and apkFile to act on it.
+        // receives the usable flag and the file of cachedApk to act on it.
         builder.params.rightText = rightText
         builder.params.rightListener = (
                 VersionCheckOkClickListener(
-                    needCache,
+                    cachedApk.usable,
                     context,
-                    apkFile,
+                    cachedApk.file,
                     check,
                     callback
                 )
